The settings screen forgets the outcome of a version check. Once the upgrade prompt or the "当前已是最新版本" toast is gone, the version row again shows only the installed version, so a user who postponed an update has no reminder and cannot tell when the last check took place. After a successful check, the row should also show its date and whether a newer version exists, with its number and in a colour that stands out. This should survive reopening the screen and stay correct after the app is updated. Before any check, the row should read as it does now.

The version row is filled once, during listener setup, with "当前版本" followed by whatever currentVersion returns. Nothing in the INIT success branch touches that text afterwards. The branch puts the system info on the application instance, compares versions, and then either hands over to UpGrade or shows a toast. Both of those are transient, so the one place on this screen that is about the version never reflects what the check has just found.

Take an installed version "1.0" and a server answer of "1.2", which isNewer presumably treats as newer. Under the present lines UpGrade takes over, and if the user puts the update off, the row still reads "当前版本1.0", exactly as it did before the tap. With the new lines and a check made on 2024-05-01, the row reads "当前版本1.0（2024-05-01检查，有新版本1.2）", and it reads the same when the screen is opened the next day.

For the quiet case, installed "1.2" and server "1.2", the toast still appears as it does today. Today the row stays at "当前版本1.2"; with the change it becomes "当前版本1.2（2024-05-01检查，已是最新）". The date matters here, because "up to date" is only a statement about the moment of the check, and without a date an old answer would look like a current one.

The simplest approach would be to set the row text inside the success branch and stop there. That loses the result as soon as the activity is finished, which is most of the problem. Reading the system info back from the application instance is another option, but it probably lives only as long as the process, and it carries no check date as far as this screen is concerned. Shared preferences already hold the WiFi setting here through XtomSharedPreferencesUtil, so I keep the result there under two new keys of its own and leave the existing key alone.

What I store needs some thought. Saving a finished sentence or a "newer" flag would go stale: after the user installs 1.2, a stored flag would keep announcing 1.2 as new. So I store the version number the server reported and compare it with the installed one each time the row is drawn. Following the first example, after updating to 1.2 the same record turns into "已是最新" with the old date, which is still true, since 1.2 was the latest version on that day. The comparison is UpGrade.isNewer, the same call the INIT branch uses, so the row and the prompt follow the same rule.

The order in the success branch matters. showVersion passes the stored string to isNewer whenever the screen opens. If the server ever sent a string that isNewer cannot handle and I had saved it first, a single bad answer could break the screen on every later opening. So the comparison runs first into a local, and only when it has returned do I save and redraw. An exception there would leave the preferences as they were, and the failure would stay confined to that one check, as it is today.

A successful answer may also carry no version number. I skip recording an empty or null value, so an earlier result stays on the row rather than being replaced by something with nothing to say. What follows in that case, the prompt or the toast, is still decided by the same isNewer result as now. The date is saved before the version, and the row reads the date only when a version is present, so the normal path never ends up showing a version without its date.

On a fresh install neither key exists. The present WiFi line puts the literal "true" on the left of equals, which suggests that a missing preference comes back as null, so I test the stored version with TextUtils.isEmpty, covering both null and an empty string. In that state the row gets exactly the text it has today. The screen is opened from the centre page, and from an existing settings test, with a plain intent that carries nothing, so neither has to change.

To make a pending update stand out I colour only the added part, using the hong colour resource that the logout dialog already uses for its right button. A span does this without touching the text colour of the row as a whole, so going back to the plain or up-to-date text needs no reset and no remembered original colour. I leave the up-to-date wording uncoloured, because it asks nothing of the user.

I store the date already formatted as yyyy-MM-dd instead of as a timestamp. It is only ever displayed, so a number would add parsing and a failure case for no gain. A day is precise enough for judging whether a check is old, and it keeps the row shorter than a full time would. The row does get noticeably longer, though, and whether the layout gives that text view room to wrap still has to be checked on a narrow screen.

The comment about currentVersion returning an empty string belongs with the code that builds the text, so it moves into the new method, reworded to allow for a remembered result after the bare prefix. The description at the top of the source also has to mention that a successful check is remembered and shown, since it currently describes the callbacks as ending with UpGrade or a toast.

A test should first pin that with empty preferences the row equals the prefix plus the installed version. After a successful INIT with a higher version, the row should contain that number and the day's date, and a second launch of the activity should show the same text. Then, with the installed version raised to the stored one, the row should switch to the up-to-date wording without another request. A last case should answer with an empty version and confirm that an earlier record survives. The date is best matched by pattern, so that a run around midnight does not fail.

@@ -2,13 +2,19 @@
  * Settings screen that toggles WiFi-only image loading, checks for a newer app version and logs
  * the user out. The checkbox writes its state both to shared preferences and to XtomConfig.
  * Tapping the version row sends the INIT request. Its callbacks show progress, store the returned
- * system info, and then either start UpGrade or show a toast. The logout button opens a
- * confirmation dialog that is built once and kept in logoutDialog.
+ * system info, and then either start UpGrade or show a toast. The version found by a successful
+ * check and the date of that check are kept in shared preferences and shown in the version row,
+ * also when the screen is opened again. The logout button opens a confirmation dialog that is
+ * built once and kept in logoutDialog.
  */
 package com.welvatro.hsz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +36,10 @@
 import com.welvatro.hsz.hm_lshApplication;
 import com.welvatro.hsz.module.SysInitInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import xtom.frame.XtomConfig;
 import xtom.frame.util.XtomSharedPreferencesUtil;
 import xtom.frame.util.XtomToastUtil;
@@ -38,6 +48,12 @@
  * 设置：仅WiFi加载图片、检查新版本、退出登录
  */
 public class SetActivity extends BaseActivity {
+	// 上次检查时服务器给出的最新版本号，没有检查过则不存在
+	private static final String KEY_CHECKED_VERSION = "set_checked_version";
+	// 上次检查的日期，保存的就是显示用的格式
+	private static final String KEY_CHECKED_DATE = "set_checked_date";
+	private static final String CHECKED_DATE_FORMAT = "yyyy-MM-dd";
+
 	private ImageButton left;
 	private Button right;
 	private TextView title;
@@ -91,9 +107,7 @@
 				XtomConfig.IMAGELOAD_ONLYWIFI = isChecked;
 			}
 		});
-		// currentVersion returns an empty string if the package lookup throws, leaving only the
-		// prefix.
-		versionTextView.setText("当前版本" + currentVersion());
+		showVersion();
 		versionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +157,40 @@
 		logoutDialog.show();
 	}
 
+	// 版本行：当前版本，检查过的话再加上次检查的日期和结果
+	private void showVersion() {
+		// currentVersion returns an empty string if the package lookup throws, leaving only the
+		// prefix in front of the remembered result, if there is one.
+		String current = currentVersion();
+		String text = "当前版本" + current;
+		String checked = XtomSharedPreferencesUtil.get(mContext, KEY_CHECKED_VERSION);
+		if (TextUtils.isEmpty(checked)) {
+			versionTextView.setText(text);
+			return;
+		}
+		String date = XtomSharedPreferencesUtil.get(mContext, KEY_CHECKED_DATE);
+		// Compared again on every call, so the remembered version stops counting as new once it
+		// has been installed.
+		if (!UpGrade.isNewer(checked, current)) {
+			versionTextView.setText(text + "（" + date + "检查，已是最新）");
+			return;
+		}
+		// Only the part after the installed version is coloured.
+		SpannableString hint = new SpannableString(text + "（" + date + "检查，有新版本" + checked + "）");
+		hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hong)), text.length(),
+				hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		versionTextView.setText(hint);
+	}
+
+	private void saveCheckedVersion(String version) {
+		// 服务器没有给出版本号时，保留之前的记录
+		if (TextUtils.isEmpty(version))
+			return;
+		String date = new SimpleDateFormat(CHECKED_DATE_FORMAT, Locale.CHINA).format(new Date());
+		XtomSharedPreferencesUtil.save(mContext, KEY_CHECKED_DATE, date);
+		XtomSharedPreferencesUtil.save(mContext, KEY_CHECKED_VERSION, version);
+	}
+
 	private String currentVersion() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -185,7 +233,12 @@
 			// Compares the server's latest Android version with the installed versionName. When
 			// UpGrade.isNewer returns true, UpGrade takes over; otherwise a toast reports that the
 			// app is up to date.
-			if (UpGrade.isNewer(info.getAndroid_last_version(), currentVersion()))
+			boolean newer = UpGrade.isNewer(info.getAndroid_last_version(), currentVersion());
+			// Saved only after the comparison has returned, so a version string it cannot handle
+			// is never kept for showVersion to compare again.
+			saveCheckedVersion(info.getAndroid_last_version());
+			showVersion();
+			if (newer)
 				new UpGrade(mContext).check();
 			else
 				XtomToastUtil.showShortToast(mContext, "当前已是最新版本");
